A printed invoice with a part payment shows the total and the amount paid, but never what is still owed, so the customer has to do the subtraction. The totals box should also show the outstanding balance, in the same currency as the other totals. Nothing extra should appear when no payment was made or when the total is already covered.

The totals box ends with the paid amount: a span with id print_paid, and then the box is closed. On the browser side, putContent writes pc.topay into print_total and pc.paid into print_paid, and drops the paid label when pc.paid is '' or '0'. Nobody ever combines the two figures. With topay '5,000.00' and paid '3,000.00' the page prints exactly those two numbers, and the 2,000.00 still owed appears nowhere.

The server cannot supply the figure, because it only prints a placeholder that the script later overwrites. I could expect a ready-made balance field on pc, but then every page that calls putContent would have to send it. Both inputs are already in hand, so I work the balance out inside putContent. The new row sits directly after the paid row and follows the pattern of its neighbours: a label with its own id so it can be removed, and a print_currency element inside. The existing line that sets the text of every print_currency element runs after my code, so the new row gets the right currency without extra work.

The values have to be parsed, since they are put on the page as text and probably carry thousands separators. Plain subtraction of '5,000.00' gives NaN, so I strip commas and use parseFloat. This assumes a comma groups thousands and a point marks decimals; whether any caller sends the reverse still has to be checked. I strip only commas, not every non-digit, because the currency arrives separately as pc.currency. The result is formatted with en-US grouping and two decimals, so the example gives 2,000.00. If a caller sends an unformatted '5000', the balance still shows two decimals beside it, which I accept.

The row should appear only when it says something. For paid '' or '0' it goes away along with the paid row, since the balance would merely repeat the total. When paid equals topay the difference is 0, and when paid is larger it is negative; both remove the row. I test against 0.005 instead of zero so that a floating point remainder does not print as 0.00, and I write it as a negated comparison so that NaN from a missing or unreadable value also removes the row. A paid value of '0.00' keeps the paid row today, so the balance row stays too and shows the full amount.

A test should call putContent with a part payment and expect 2,000.00 for the example above, then cover paid '', '0', equal to the total and above it, expecting no balance label each time. It should also check that the total and paid texts are still exactly the strings passed in, and that the currency in the new row matches pc.currency.

@@ -137,6 +137,12 @@
 						" <span  class=\"bold  \" id=\"print_paid\">  "+formatNumber(amountPaid, 2)+"</span>"+
 						"            </label>");
 
+				// The balance label carries an id as well. The script works out its value from the
+				// total and the paid amount, and removes the label when nothing is left to pay.
+				this.appendString(out,"<label id=\"balancedue_label\" class=\"row\"> <br/> Balance Due: <strong class=\"print_currency\">  "+user.getCurrencyEntityById(invoicePrecisionLevel)+"</strong>"+
+						" <span  class=\"bold  \" id=\"print_balancedue\">  "+formatNumber(totalAmount-itemdiscountSum-amountPaid, 2)+"</span>"+
+						"            </label>");
+
 				// This closes the totals box and, in layout 0, also the thankyou_totals wrapper
 				// opened above.
 				this.appendString(out,"</div>"+(multicolumn==0?"</div>    \n":"")+
@@ -185,6 +191,21 @@
 			    "$('#print_total').text(pc.topay);"+
 			    "$('#print_paid').text(pc.paid);"+
 			    "if(pc.paid=='' || pc.paid=='0') $('#printpaid').remove();"+
+
+			    // The amounts may arrive as text with thousands separators, so commas are dropped
+			    // before subtracting. The balance label stays only for a part payment: it goes when
+			    // nothing was paid, when the total is covered, or when a value is not a number (the
+			    // negated comparison is also true for NaN).
+			    "var printedamount=function(v){"+
+			    "  return parseFloat(String(v).replace(/,/g,''));"+
+			    "};"+
+			    "var balancedue=printedamount(pc.topay)-printedamount(pc.paid);"+
+			    "if(pc.paid=='' || pc.paid=='0' || !(balancedue>=0.005)) {"+
+			    "  $('#balancedue_label').remove();"+
+			    "} else {"+
+			    "  $('#print_balancedue').text(balancedue.toLocaleString('en-US',"+
+			    "    {minimumFractionDigits:2, maximumFractionDigits:2}));"+
+			    "}"+
 			    
  				"$('.print_currency').text(pc.currency);"+
  		   		"$('#print_amount').text(pc.amount);"+
